Code that holds a PoiSearchLocation cannot ask whether its coordinate is approximate. The isApproximate flag exists only on PositioningValue, so callers must check the concrete type or infer the answer from a null coordinateIfNotApproximate. Choosing between an approximate fix and another search location, such as a raw coordinate, therefore has to be worked out by each caller.

Make the approximate state readable on every search location, with raw coordinates counting as exact. Also let a caller swap an approximate location for an exact alternative, keeping the current location when no exact one is offered. Existing results and the serialized and parcelled forms must stay unchanged.

PoiSearchLocation is meant to let callers treat a raw coordinate and a positioning fix alike, but it only half does so for precision. The base class declares coordinateIfNotApproximate as an abstract nullable property, while the flag behind it, isApproximate, is a constructor property of PositioningValue alone. Someone holding the base type can see that the coordinate was withheld, but cannot ask the question directly. They have to compare with null or cast to PositioningValue.

The gap matters most when two locations compete. The around search use case builds RawValue from a centre coordinate in one place and PositioningValue from a positioning response in another, so both kinds do occur as search centres. Preferring an exact centre over an approximate fix is a natural rule, yet nothing on the type expresses it. A coordinateIfNotApproximate ?: other.coordinate expression yields a bare Coordinate, which loses the location type, and it also accepts the other coordinate when that one is approximate too.

I therefore declare isApproximate as an abstract property on the base class. PositioningValue overrides it with its existing constructor property, and RawValue answers false. I prefer abstract to an open property that defaults to false, because a new kind of location should have to state its precision rather than silently pass as exact. For RawValue, false agrees with what it does today, since its coordinateIfNotApproximate always returns the coordinate.

Once the base class knows the flag, the rule in PositioningValue no longer needs to live there. Its getter returns null when isApproximate is true and the coordinate otherwise, which is a statement about any search location. I move that getter up as an open property and let PositioningValue inherit it. RawValue keeps its own override for one reason: it narrows the type to a non-null Coordinate, and code that uses a RawValue directly may depend on that. Its comment says that a raw coordinate carries no approximate flag, which stops being true, so I reword it to give the type as the reason.

The choice itself becomes a base class function, preferExact, which takes a nullable alternative and returns a PoiSearchLocation. It returns the alternative only if the receiver is approximate and the alternative is both present and exact. In every other case it returns the receiver, so an approximate fix still serves as a centre when nothing better exists, and an exact location is never replaced. I accept null because a location is already optional in places, for instance in the map result list argument, and a missing alternative simply means that there is nothing to switch to.

Take a fix PositioningValue(a, true) and a raw location RawValue(b). Today coordinateIfNotApproximate gives null for the fix and b for the raw location, and isApproximate can be read only through the PositioningValue type. Afterwards those two results are the same, isApproximate gives true and false through the base type, and fix.preferExact(raw) gives RawValue(b). With PositioningValue(a, false) as the receiver, the same call returns the receiver, and so does the approximate fix when it is given null or another approximate fix.

The stored forms need care, because the type is both serializable and parcelable. The new members on the base class and on RawValue have no backing field, so kotlinx.serialization does not pick them up as properties to store. In PositioningValue the flag remains the same constructor property with the same name, and only gains the override modifier. The parcel code needs no change, because no field is added and the order of the fields stays as it is. Callers that read isApproximate on a PositioningValue compile as before.

A test should pin down the preferExact combinations: an exact receiver, and an approximate receiver with an exact, an approximate and a null alternative. It should also check coordinateIfNotApproximate for both flag values on PositioningValue, since that getter moves, and isApproximate on a RawValue held as PoiSearchLocation. A check that an encoded RawValue contains no isApproximate entry would guard the stored form. The header comment describes how callers read a location, so it should mention the two new possibilities as well.

@@ -2,8 +2,9 @@
  * Models the center of a POI search either as a plain coordinate or as a positioning fix that may
  * be approximate, and makes both forms serializable and parcelable. Callers read coordinate for
  * any search. They read coordinateIfNotApproximate to get null instead when the fix is
- * approximate. Each subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads
- * them back in that same order, so the two must change together.
+ * approximate, isApproximate to ask for the flag itself, and call preferExact to swap an
+ * approximate fix for an exact location. Each subclass writes its fields to a Parcel in a fixed
+ * order, and its CREATOR reads them back in that same order, so the two must change together.
  */
 package com.lanretix.naviwalkplus.domainmodel.poi
 
@@ -27,7 +28,29 @@
     /**
      * The coordinate of this search location if it is not approximate.
      */
-    abstract val coordinateIfNotApproximate: Coordinate?
+    open val coordinateIfNotApproximate: Coordinate?
+        get() = if (isApproximate) {
+            null
+        } else {
+            coordinate
+        }
+
+    /**
+     * True if the coordinate is approximate.
+     */
+    abstract val isApproximate: Boolean
+
+    /**
+     * Returns [alternative] if this location is approximate and [alternative] is exact. Otherwise
+     * returns this location, so an approximate one is kept when there is nothing better.
+     */
+    fun preferExact(alternative: PoiSearchLocation?): PoiSearchLocation {
+        return if (isApproximate && alternative != null && !alternative.isApproximate) {
+            alternative
+        } else {
+            this
+        }
+    }
 
     /**
      * Represents a raw search coordinate.
@@ -37,7 +60,11 @@
     data class RawValue(override val coordinate: Coordinate) : PoiSearchLocation() {
         override fun describeContents(): Int = 0
 
-        // A raw coordinate carries no approximate flag, so it is always returned here.
+        // A raw coordinate is used as given, so it always counts as exact.
+        override val isApproximate: Boolean
+            get() = false
+
+        // Overridden to narrow the type: a raw coordinate is always returned here, never null.
         override val coordinateIfNotApproximate: Coordinate
             get() = coordinate
 
@@ -74,20 +101,9 @@
         /**
          * True if the coordinate is approximate.
          */
-        val isApproximate: Boolean,
+        override val isApproximate: Boolean,
     ) : PoiSearchLocation() {
         override fun describeContents(): Int = 0
-
-        /**
-         * For example, isApproximate = true yields null even though coordinate is set, which lets
-         * callers tell approximate fixes apart.
-         */
-        override val coordinateIfNotApproximate
-            get() = if (isApproximate) {
-                null
-            } else {
-                coordinate
-            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             coordinate.writeToParcel(dest, flags)
